A chat adapter can report bound rows to only one listener. Calling setBindListener a second time silently displaces the first listener, so two independent features, say read tracking and an unread divider, cannot both watch the timeline without knowing about each other.

Let callers register and unregister further bind listeners alongside the one that is set. Each bound row should reach every listener once, the set one first and the others in registration order. Setting or clearing the main listener must leave the others alone, and passing null when registering or unregistering is rejected. Existing users of setBindListener and getBindListener must notice no difference.

The adapter keeps one bindListener field. setBindListener assigns it without looking at what was there, and getBindListener returns it. The field's comment says that view holders read it through that getter and report each row they bind when it is non-null. So the whole reporting path has room for exactly one observer, and the last caller of the setter wins.

That is a real limit because binding is the natural signal for "this row is now being drawn", and more than one feature can want it. Take listener A set by one feature and listener B set later by another. With the present lines the field holds B, getBindListener returns B, and when row r is bound only B.onRowBound(r) can follow. A gets nothing from then on, with no exception and no return value to tell its owner. If B's owner later tidies up with setBindListener(null), nobody is listening at all.

The features could chain by hand: read the current listener, wrap it, and set the wrapper. Nothing in the present code prevents that, but it makes unregistering fragile. If A wraps nothing and B wraps A, then A cannot leave without B's help, and B can restore A only if nobody has wrapped B since. I would rather have the adapter own the set of listeners, since it is the object both sides already share.

The constraint I take most seriously is the reader side. BaseMessageViewHolder calls adapter.getBindListener() and stores the result in a BindListener variable, so the getter has to keep its name, its type and its meaning of "null when nobody listens". Turning it into a getter for a list would force every holder to change. Instead I let the getter hand out one object that forwards to several, a small private BindListenerGroup that itself implements BindListener. Holders go on making one call, and the fan-out stays behind the interface they already know.

For registration I add addBindListener and removeBindListener and leave setBindListener with its replacing behaviour. Making the setter append would be shorter, but anyone who sets a new listener to replace an old one would suddenly have both, and null would have no sensible meaning. With separate storage, the setter owns one slot and the two new methods own a list. Setting null clears the slot only, so a screen that resets its own listener no longer takes another feature's listener down with it.

The getter probably runs once for every bound row, which during a fling is often, so I do not want to assemble a group there. I keep an activeBindListener field and recompute it only when the slot or the list changes. With no listener it is null, with exactly one it is that listener itself, and only with two or more does a group exist. A program that uses just the setter therefore gets back from the getter the same instance it passed in, or null, as it does today.

Going back to the example under the new lines, one feature calls setBindListener(A) and the other calls addBindListener(B). The rebuild collects A and then B, the size is two, and the getter returns a group; reporting row r runs A.onRowBound(r) followed by B.onRowBound(r). After removeBindListener(B) the collected list is just A, and the getter returns A itself again. If setBindListener(null) comes first instead, B alone remains and is returned directly.

Duplicates need a decision. A listener added twice is stored once, so one removal is enough to get rid of it. The same object can also be both set and added; the rebuild skips an added listener that is already in the collected list, so with A set and then A and B added, the result is A, B and not A, A, B. The list still remembers that A was added, so clearing the slot leaves A registered, now behind nothing but its own place in the list. Removing a listener that was never added changes nothing, and removing one that was only set does nothing either, because that slot belongs to the setter.

A listener may well unregister itself from inside onRowBound, for instance after the first row it cares about. Each rebuild creates a fresh list and, when it holds more than one listener, hands it to a new group, and the group never modifies the list it was given. A removal in the middle of a dispatch therefore replaces activeBindListener but does not disturb the loop that is running, so there is no ConcurrentModificationException. The price is that a listener removed by an earlier one during a dispatch still receives that one row, which I find acceptable. I add no locking, since binding and listener setup probably both happen on the main thread.

Two limits are worth stating. If one listener throws, those after it do not see that row; swallowing the exception would hide a bug, so I let it propagate. And a caller who takes the getter's result while several listeners are registered, wraps it and sets the wrapper would have the added ones called twice, because they sit both in the wrapped group and in the list. Such a caller should use addBindListener, and code that never adds a listener cannot reach that state.

Several comments stop being accurate and have to move with the code. The header says each callback is null until its setter is called, which no longer holds for the bind listener, since adding one also makes the getter non-null. The field comment says holders read that field, whereas they will get the combined one. The comment on BindListener should also say that several may be registered and in what order they run. The new methods reject null through Intrinsics.checkParameterIsNotNull, the check the class already uses for its row arguments.

A test needs only a trivial concrete subclass of the adapter and recording listeners. It should pin that the getter is null at first and returns the very instance after a plain set, that a set and an added listener both receive a row in that order, and that clearing the slot keeps the added one. It should also cover the double registration, a return to null once everything is gone, and a listener removing itself while a row is being reported to two listeners.

@@ -3,8 +3,9 @@
  * RecyclerView. Concrete subclasses own the row storage, selection and scrolling, and implement
  * the abstract operations. The base keeps only three optional callbacks shared with view holders:
  * a bind listener, an item listener for user actions and a text holder callback, each null until
- * its setter is called. addRow and prependRow are fixed entry points that reject a null row and
- * then delegate to addRowWithNotify and insertRowAt.
+ * its setter is called. Further bind listeners can be added next to the one that is set; holders
+ * still see a single listener. addRow and prependRow are fixed entry points that reject a null row
+ * and then delegate to addRowWithNotify and insertRowAt.
  */
 package com.syvonix.finochatmessage.chat.adapter;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +33,21 @@
 public abstract class BaseMessageAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Optional; view holders read it through getBindListener and, when it is non-null, report each
-     * row they bind to it.
+     * Optional; the one listener owned by setBindListener.
      */
     @Nullable
     private BindListener bindListener;
+    /**
+     * Listeners from addBindListener, in registration order and without repeats.
+     */
+    @NotNull
+    private final List<BindListener> additionalBindListeners = new ArrayList<>();
+    /**
+     * Combines all of the above; view holders read it through getBindListener and, when it is
+     * non-null, report each row they bind to it.
+     */
+    @Nullable
+    private BindListener activeBindListener;
     /**
      * Optional receiver of clicks, touches, selection, loading and URL events; stays null until
      * setItemListener is called.
@@ -48,8 +60,50 @@
     @Nullable
     private TextMessageViewHolder holderCallback;
 
+    /**
+     * Replaces or, with null, clears the listener set before; those from addBindListener stay.
+     */
     public final void setBindListener(@Nullable BindListener bindListener) {
         this.bindListener = bindListener;
+        this.rebuildActiveBindListener();
+    }
+
+    /**
+     * Registers a listener next to the one from setBindListener; adding it again has no effect.
+     */
+    public final void addBindListener(@NotNull BindListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!this.additionalBindListeners.contains(listener)) {
+            this.additionalBindListeners.add(listener);
+            this.rebuildActiveBindListener();
+        }
+    }
+
+    /**
+     * Undoes addBindListener; a listener that was only set through setBindListener stays.
+     */
+    public final void removeBindListener(@NotNull BindListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.additionalBindListeners.remove(listener)) {
+            this.rebuildActiveBindListener();
+        }
+    }
+
+    private void rebuildActiveBindListener() {
+        List<BindListener> listeners = new ArrayList<>();
+        if (this.bindListener != null) {
+            listeners.add(this.bindListener);
+        }
+        for (BindListener listener : this.additionalBindListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (listeners.size() > 1) {
+            this.activeBindListener = new BindListenerGroup(listeners);
+        } else {
+            this.activeBindListener = listeners.isEmpty() ? null : listeners.get(0);
+        }
     }
 
     public final void setItemListener(@Nullable MessageItemListener itemListener) {
@@ -111,7 +165,7 @@
 
     @Nullable
     public final BindListener getBindListener() {
-        return this.bindListener;
+        return this.activeBindListener;
     }
 
     public abstract int getMaxImageWidth();
@@ -193,9 +247,28 @@
     }
 
     /**
-     * Single-method hook that view holders call from onBind with the row being bound.
+     * Single-method hook that view holders call from onBind with the row being bound. With several
+     * registered, the one from setBindListener runs first, then the others in registration order.
      */
     public interface BindListener {
         void onRowBound(@NotNull MessageRow row);
     }
+
+    /**
+     * Forwards each row to a fixed list of listeners, so they may be added or removed meanwhile.
+     */
+    private static final class BindListenerGroup implements BindListener {
+        private final List<BindListener> listeners;
+
+        BindListenerGroup(@NotNull List<BindListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onRowBound(@NotNull MessageRow row) {
+            for (BindListener listener : this.listeners) {
+                listener.onRowBound(row);
+            }
+        }
+    }
 }
